A batch image run keeps reading the screen's controls while it works. If the user changes the mode, format, quality, size or selection mid-run, later images are processed with different settings, an image can be encoded in one format and saved as another, and progress can go past 100%. The summary can also describe settings the run did not use. Even without any change, it echoes unparseable custom size text instead of the fallback size applied. Each run should use the settings and images it started with throughout, and its summary should report those.

The job receives its configuration as Compose states, and most of them are read inside the loop. modeState, resizeState, the two text fields, qualityState, presetInput and, for modes 1 and 2, formatInput are all dereferenced again for each image. Only format is captured before the first image. Between two images the coroutine suspends in withContext(Dispatchers.IO), which gives the UI time to write to any of those states. Whether the screen disables its controls during a run still has to be checked, but the job should not depend on that.

The first consequence is a batch that is split between two configurations. If the user moves the quality slider after the first of three images, images two and three are processed at the new quality. If the user switches the mode, the rest of the batch goes to a different task altogether. Nothing in the summary message tells the user where the switch happened.

The format case is worse, because a single image can be handled inconsistently. The compress and convert branches read formatInput afresh and pass it to CompressTask or FormatConvertTask, while ImageSaver receives the format captured before the loop. If formatInput changes after the first image, the second image is encoded with the new option but saved with the old one. The file's metadata and its content then probably disagree. The existing comment in the compress branch even points out the difference, so it is known but not resolved.

The saved name has a similar gap. finalName appends modeState.value.name after the processing call has returned. If the mode changes while an image is being processed, that image is handled under the old mode and named after the new one. A file called photo_compress could then be one that was actually resized.

Progress mixes two sources as well. The loop iterates over the list that imageUris held at the start, but the divisor is imageUris.value.size at the time of each update. Take four images and a selection that shrinks to two entries while the first image is processed. The present code reports 0.5, 1.0, 1.5 and 2.0. If the selection is cleared instead, the float division by zero gives Infinity. With the list captured once, the same run reports 0.25, 0.5, 0.75 and 1.0 in both situations.

The summary has a problem that needs no mid-run change at all. For a custom size it prints the raw text of the fields, while the loop uses the parsed numbers with 1280 and 720 as fallbacks. With "12a0" in the width field and an empty height field, three saved images are requested at 1280 by 720, yet the message says "Resized 3 images to 12a0x". Once the label is built from the parsed values, it says "Resized 3 images to 1280x720". For "800" and "600" both versions print 800x600.

The common cause is that the states serve both as input controls and as the record of what the run is doing. I want to separate those two roles by reading everything once, before the first image, into local values: the Uri list, the mode, the format, the quality, the dimensions, the metadata flag and the size label. After that point the loop, the saved names, the progress and the summary use only these values. The function reaches this point without suspending, so on the main thread no UI event can slip in between two of the reads.

I considered fixing only the visible mismatches, for example by using the captured format in the compress and convert branches and by capturing the list size. That would leave the mode, the quality and the dimensions open to the same fault, and the next reader would have to work out which values are safe. Taking all of them in one place is easier to check: any remaining read of a setting state after that block is a mistake.

Another option is a dedicated settings class passed in by the caller. That would change the parameter list, and callers would have to assemble the values themselves. The function already receives every state it needs, so local values give the same guarantee while the signature stays as it is. Helper functions for processing and for the message would need most of these values as arguments, so I see no gain in them here.

Capturing the resize inputs up front also makes the two ResizeTask calls redundant. They differ only in the dimensions and in the flag: the custom size passes stripMetadataState2, while a preset always passes true. If width, height and keepFlag are chosen once according to resizeState, a single call covers both. The preset must keep passing true regardless of stripMetadataState2, so I keep that rule in the selection along with a comment that explains it. The fallback numbers and the truncation of the quality also stay as they are.

There is a small cost in reading values that the current mode does not need. Metadata removal will now read the quality and the size fields too. These reads are harmless: toIntOrNull returns null for bad text instead of throwing, and converting a float to an int does not throw either. An empty selection still skips the loop, so progress gets no update from it.

The capture holds references, not deep copies. A MutableState is normally given a new value rather than having its old value modified, and the list type here is a read-only List, so this is probably sufficient. If a caller passed a list that it later mutates in place, iterating over it would already be fragile in the present code. I therefore do not add a defensive copy. The job still empties the Uri list when it finishes, as the header says, so a selection made during a run is cleared as it is now.

Several comments have to follow the code. The remark that the compress branch reads formatInput afresh becomes false and has to go, as does the one saying that the summary does not reflect the 1280x720 fallback. The notes on truncation, on parse fallbacks and on the preset flag remain correct but belong next to the values they describe. The header should state that settings are read once, because that is now part of what callers can rely on.

A test should change the states while the first image is being processed and then check the rest of the run. With three images, switching the mode, format and quality after the first one should leave all three outputs with the starting mode in their names and the starting format in both the processing and the save step. A second case should shrink the selection mid-run and assert that progress never exceeds 1.0. A third should use "12a0" with an empty height and expect 1280x720 in the message. It is also worth pinning that a preset run with stripMetadataState2 set to false still passes true, since that rule now sits in a shared call.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, and any successful output is saved under a derived name and then deleted. The
  * job updates the caller's Compose states as it goes: running, progress, a success flag, a summary
  * message and done. Callers must supply every state, and the job empties the Uri list when it
- * finishes.
+ * finishes. Every setting and the Uri list are read once, before the first image, so a control
+ * that changes while the job runs does not affect that run.
  */
 package app.pdf2
 
@@ -49,63 +50,50 @@
     // lowers the total.
     var savedBytesTotal = 0L
     var originalSizeTotal = 0L
-    // Format captured once for resize, metadata stripping and saving
+    // Every setting and the Uri list are read once, before the first image. The controls can
+    // change while the job is suspended on Dispatchers.IO, so the loop, the saved names and the
+    // summary use these values and never the states.
+    val uris = imageUris.value
+    val mode = modeState.value
     val format = formatInput.value
+    // The float quality is truncated, not rounded, so 85.9 becomes 85.
+    val quality = qualityState.value.toInt()
+    val customSize = resizeState.value
+    val preset = presetInput.value
+    // Unparseable text falls back to a default, so "12a0" becomes 1280, and an empty height field
+    // becomes 720.
+    val width = if (customSize) widthState.value.toIntOrNull() ?: 1280 else preset.width
+    val height = if (customSize) heightState.value.toIntOrNull() ?: 720 else preset.height
+    // A preset always passes true in the flag position, while a custom size passes
+    // stripMetadataState2.
+    val keepFlag = if (customSize) stripMetadataState2.value else true
+    // Built from the parsed values, so the summary shows the 1280x720 fallback when it applies.
+    val sizeLabel = if (customSize) "${width}x${height}" else preset.label
 
-    imageUris.value.forEachIndexed { index, uri ->
-        val result = when (modeState.value.ordinal) {
+    uris.forEachIndexed { index, uri ->
+        val result = when (mode.ordinal) {
             0 -> {
-                if (resizeState.value) {
-                    // Unparseable text falls back to a default, so "12a0" becomes 1280, and an
-                    // empty height field becomes 720.
-                    val width = widthState.value.toIntOrNull() ?: 1280
-                    val height = heightState.value.toIntOrNull() ?: 720
-                    val keepFlag = stripMetadataState2.value
-                    // The float quality is truncated, not rounded, so 85.9 becomes 85.
-                    val quality = qualityState.value.toInt()
-                    withContext(Dispatchers.IO,
-                        ResizeTask(
-                            context,
-                            uri,
-                            width,
-                            height,
-                            keepFlag,
-                            format,
-                            quality, null) as suspend CoroutineScope.() -> ProcessResult
-                    )
-                } else {
-                    val preset = presetInput.value
-                    val quality = qualityState.value.toInt()
-                    // The preset branch always passes true in the flag position, while the
-                    // custom-size branch passes stripMetadataState2.
-                    withContext(Dispatchers.IO,
-                        ResizeTask(
-                            context,
-                            uri,
-                            preset.width,
-                            preset.height,
-                            true,
-                            format,
-                            quality, null) as suspend CoroutineScope.() -> ProcessResult
-                    )
-                }
+                withContext(Dispatchers.IO,
+                    ResizeTask(
+                        context,
+                        uri,
+                        width,
+                        height,
+                        keepFlag,
+                        format,
+                        quality, null) as suspend CoroutineScope.() -> ProcessResult
+                )
             }
             1 -> {
-                val quality = qualityState.value.toInt()
-                // Reads formatInput afresh for each item, unlike the format value captured before
-                // the loop.
-                val currentFormat = formatInput.value
                 withContext(Dispatchers.IO,
                     CompressTask(
-                        context, uri, currentFormat, quality, null) as suspend CoroutineScope.() -> ProcessResult
+                        context, uri, format, quality, null) as suspend CoroutineScope.() -> ProcessResult
                 )
             }
             2 -> {
-                val currentFormat = formatInput.value
-                val quality = qualityState.value.toInt()
                 withContext(Dispatchers.IO,
                     FormatConvertTask(
-                        context, uri, currentFormat, quality, null) as suspend CoroutineScope.() -> ProcessResult
+                        context, uri, format, quality, null) as suspend CoroutineScope.() -> ProcessResult
                 )
             }
             3 -> {
@@ -125,7 +113,7 @@
             else "image_${index + 1}"
             // The mode's enum name is lowercased and appended, so base "photo" with a constant
             // named COMPRESS gives "photo_compress".
-            val finalName = origName + "_" + modeState.value.name.lowercase()
+            val finalName = origName + "_" + mode.name.lowercase()
             val savedUri = withContext(Dispatchers.IO,
                 ImageSaver(
                     format,
@@ -145,22 +133,15 @@
         }
         // With 3 images, progress becomes 0.333, then 0.667, then 1.0. With an empty list the loop
         // never runs, and progress stays 0.
-        progress.value = (index + 1).toFloat() / imageUris.value.size
+        progress.value = (index + 1).toFloat() / uris.size
     }
 
     CacheCleaner.clear(context)
     hasSuccessState.value = successCount > 0
 
     resultMessage.value = if (successCount > 0) {
-        when (modeState.value.ordinal) {
-            0 -> {
-                // Shows the raw text fields rather than the parsed values, so the 1280x720
-                // fallback is not reflected here.
-                val res = if (resizeState.value)
-                    "${widthState.value}x${heightState.value}"
-                else presetInput.value.label
-                "Resized $successCount images to $res"
-            }
+        when (mode.ordinal) {
+            0 -> "Resized $successCount images to $sizeLabel"
             1 -> {
                 // Integer math: saving 300000 of 1000000 bytes gives 30%, and 300000/1024 shows
                 // 292KB. A total below 1 is replaced by 1 to avoid dividing by zero.
@@ -168,7 +149,7 @@
                     savedBytesTotal * 100 / (if (originalSizeTotal < 1L) 1L else originalSizeTotal)
                 "Compressed $successCount images.\nSaved ${savedBytesTotal / 1024}KB (~$reduction% reduction)"
             }
-            2 -> "Converted $successCount images to ${formatInput.value.extension.uppercase()}"
+            2 -> "Converted $successCount images to ${format.extension.uppercase()}"
             3 -> "Removed metadata from $successCount images"
             else -> throw NoWhenBranchMatchedException()
         }
